The contact form tests only cover two extremes: a completely empty form, and a form with both a name and a location. A form with only one of the two fields filled is never checked. The newer contact form reached after the OpenID sign-in is never checked for validation at all. When a form is rejected, nothing confirms that no request reached the server. When a form is accepted, nothing confirms that it was posted only once. I want these gaps covered so a half-filled form, a rejected form or a double submit cannot slip through unnoticed.

Today the file has one helper, `send`, that does three things at once. It types the name into `et_name`, opens the location picker from `container_location` and takes its first row, and then clicks `btn_send`. Because every step is bundled, a test cannot fill just one field and submit. That is the main reason the partial cases are missing: there is no way to express them without copying the body of `send`.

The only negative case is in `unknownPhoneOpensTheContactFormWhichChecksItsFields`. It clicks `btn_send` on the untouched form and compares the dialog text with information_required and error_need_information. It then goes on to `send` and never checks that the rejected submit posted nothing. If the old form ever posted the empty request and also showed the dialog, the later `contactRequest` call would still read index 0. The test would then fail confusingly or, depending on ordering, compare the wrong request.

`contactRequest` itself waits until `contact_requests` exists and returns `get(0)` with `received_at` stripped. Its comment says plainly that only the first stored request is returned. A second, duplicate post from a double tap or a retry would leave the comparison green. The expected JSON strings in the three tests cover phone numbers 7015550100 and 7015550199, and they could only match per test if the stub data starts empty for each test. So the stored array should hold exactly one entry at the point each test reads it, and asserting that is safe.

I first split `send` into `fillName` and `pickFirstLocation`, and keep `send` as their composition followed by the click. `send` keeps its signature and behaviour, so the existing calls are unchanged. The comment that explains why location_id is 12 moves with the picker code into `pickFirstLocation`. I considered giving `send` nullable arguments to skip a field. Separate helpers read better in the tests, though, and they allow a test to fill a field after a rejection, which a single call could not.

Next comes a `contactRequestCount` helper. It returns 0 when `contact_requests` is absent and the array size otherwise. A rejected submit posts asynchronously if it posts at all, so checking immediately could miss a mistaken request. The helper therefore idles 100 ms first, the same `T.idle(100)` the picker already relies on. `contactRequest` then asserts the count is 1 before returning the first entry, and its comment changes to say that exactly one request must be stored. This sharpens all three existing tests without loosening any of them.

With the helpers in place, the first test gains `assertEquals(0, contactRequestCount())` right after the information-required dialog. Two new tests reuse the same code sign-in with 701-555-0100 against `OldFailedLoginFragment`. One fills only the name, submits, and expects the information-required dialog and a count of 0. It then picks the location and submits again, expecting the success dialog and the familiar JSON with phone_number 7015550100 and location_id 12. That second half pins down that the name typed before the rejection is kept and is not wiped by the error dialog. The other new test picks only the location and expects the same rejection with nothing stored.

For the current `FailedLoginFragment`, reached by `SignInTest.openIdSignIn("7015550199")`, a new test clicks `btn_send` on the untouched form. It expects the same information-required dialog and a count of 0. It also checks that `submitted_request_contact` in the minnkota prefs is still false and that the top fragment is still `FailedLoginFragment`. The existing OpenID test shows that a successful submit sets that flag and moves on to `CashBidLocationListFragment`. A rejected submit must do neither, because otherwise a grower could leave the form without ever reaching anyone. That check needs `assertTrue`, so the import joins the existing `assertEquals` and `assertFalse`.

Here are two examples. In the old form with the name filled and no location, the present file has no test at all, so a form that posts a request with an empty location_id goes unnoticed. Under the new test, the count would read 1 instead of 0 and the test fails. Suppose instead that the full form is posted twice for 7015550199 from the contact button. The present `contactRequest` returns the first entry, which matches the expected string, and passes. The new assertion sees a size of 2 and fails.

I assume the newer form shows the same information_required and error_need_information pair as the old one, since both share the string resources used in the file. That still has to be confirmed against the fragment. I also assume `dialog()` from `SignInTest` reads the latest dialog without blocking the next click. The first test already clicks `send` straight after calling it, so that seems to hold.

The header comment changes to mention the split helpers, the partial-form cases and the single-request check. Nothing in the posted JSON format, the prefs key or the server data is altered. Only the tests become stricter.

@@ -1,8 +1,10 @@
 /*
  * Covers the contact form a grower reaches when sign-in finds no account. It is reached after the
  * phone step of the code sign-in, after the OpenID sign-in, and from a list's contact button. send
- * fills and submits the form, and contactRequest reads back what StubServer stored, so each test
- * compares the exact JSON the form posted.
+ * fills and submits the form, while fillName and pickFirstLocation fill one field each so that
+ * half-filled forms can be tried. contactRequest reads back what StubServer stored and insists on
+ * exactly one request, so each test compares the exact JSON the form posted; contactRequestCount
+ * shows that a rejected form posted nothing.
  */
 package com.allelor.scaletickets.auth;
 
@@ -10,6 +12,7 @@
 import static testsupport.T.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,22 +34,41 @@
 public class FailedLoginTest {
     /** Fills the contact form with name and the first location of the co-op and sends it. */
     static void send(Activity a, String name) {
+        fillName(a, name);
+        pickFirstLocation(a);
+        T.click(a, R.id.btn_send);
+    }
+
+    /** Types name into the form's name field without submitting. */
+    static void fillName(Activity a, String name) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** Chooses the first location of the co-op without submitting. */
+    static void pickFirstLocation(Activity a) {
         // The location field opens a MaterialDialog picker; taking its first row is why each
         // expected request carries location_id 12.
         T.click(a, R.id.container_location);
         T.idle(100);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        T.click(a, R.id.btn_send);
     }
 
     static String contactRequest() {
         // The request is posted asynchronously, so the server's data is polled until a contact
         // request exists.
         T.await(() -> StubServer.start().data().has("contact_requests"));
+        // A form that posts twice must not pass, so exactly one request has to be stored.
+        assertEquals(1, contactRequestCount());
         // Removing received_at keeps the comparison independent of when the server stored the
-        // request; only the first stored request is returned.
+        // request.
         return StubServer.start().data().getAsJsonArray("contact_requests").get(0).toString().replaceAll(",\"received_at\":\"[^\"]*\"", "");
+    }
+
+    static int contactRequestCount() {
+        // The request would be posted asynchronously, so the app is given a moment before
+        // counting; a request sent by mistake is then counted too.
+        T.idle(100);
+        return StubServer.start().data().has("contact_requests") ? StubServer.start().data().getAsJsonArray("contact_requests").size() : 0;
     }
 
     @Test
@@ -57,9 +79,36 @@
         // request.
         T.click(auth, R.id.btn_send);
         assertEquals(auth.getString(R.string.information_required) + ": " + auth.getString(R.string.error_need_information), dialog());
+        assertEquals(0, contactRequestCount());
         send(auth, "Jo Berg");
         assertEquals(auth.getString(R.string.success) + ": " + auth.getString(R.string.success_request_contact), dialog());
         assertEquals("{\"phone_number\":\"7015550100\",\"name\":\"Jo Berg\",\"location_id\":\"12\",\"company_id\":1}", contactRequest());
+    }
+
+    @Test
+    public void aNameWithoutALocationIsRejectedAndKeptForTheNextTry() {
+        FragmentActivity auth = SignInTest.sendCode("701-555-0100");
+        T.await(() -> top(auth) instanceof OldFailedLoginFragment);
+        fillName(auth, "Jo Berg");
+        T.click(auth, R.id.btn_send);
+        assertEquals(auth.getString(R.string.information_required) + ": " + auth.getString(R.string.error_need_information), dialog());
+        assertEquals(0, contactRequestCount());
+        // Choosing the location afterwards completes the form; the name typed before the
+        // rejection must still be sent.
+        pickFirstLocation(auth);
+        T.click(auth, R.id.btn_send);
+        assertEquals(auth.getString(R.string.success) + ": " + auth.getString(R.string.success_request_contact), dialog());
+        assertEquals("{\"phone_number\":\"7015550100\",\"name\":\"Jo Berg\",\"location_id\":\"12\",\"company_id\":1}", contactRequest());
+    }
+
+    @Test
+    public void aLocationWithoutANameIsRejected() {
+        FragmentActivity auth = SignInTest.sendCode("701-555-0100");
+        T.await(() -> top(auth) instanceof OldFailedLoginFragment);
+        pickFirstLocation(auth);
+        T.click(auth, R.id.btn_send);
+        assertEquals(auth.getString(R.string.information_required) + ": " + auth.getString(R.string.error_need_information), dialog());
+        assertEquals(0, contactRequestCount());
     }
 
     @Test
@@ -76,6 +125,18 @@
     }
 
     @Test
+    public void openIdContactFormRejectsAnUntouchedForm() throws Exception {
+        MainActivity main = SignInTest.openIdSignIn("7015550199");
+        T.await(() -> top(main) instanceof FailedLoginFragment);
+        T.click(main, R.id.btn_send);
+        assertEquals(main.getString(R.string.information_required) + ": " + main.getString(R.string.error_need_information), dialog());
+        assertEquals(0, contactRequestCount());
+        // A rejected form must neither mark the contact request as submitted nor leave the form.
+        assertFalse(SignInTest.prefs("com.allelor.scaletickets.minnkota").getBoolean("submitted_request_contact", false));
+        assertTrue(top(main) instanceof FailedLoginFragment);
+    }
+
+    @Test
     public void contactUsFromAListWithoutAccountsOpensTheContactForm() {
         // A grower without accounts is offered a contact button on the tickets list, which opens
         // the form in a new activity.
